The multipath operation dialog only lets a LUN go from the available list to the selected list. If the user picks the wrong entry, the only way to undo it is to close the dialog and open it again, which reloads the candidates from the agent. Users need a way to take a single entry back out of the selected list and then pick it again before pressing OK.

Right now the dialog's selection is one-way. The >> handler copies the highlighted available entry into selectedListModel and appends it to selectedLuns. It also records the entry's available-list position in selectedLunIndex, which stops the same position from being added twice. Nothing ever removes a single entry from these three structures. The selected list can only be emptied as a whole, either when show is called again or when allowMultiSelect is false and a new >> click replaces the previous choice. Since OK runs add, remove or set-status on every entry in selectedLuns, a mistaken pick turns into a real agent call unless the user abandons the dialog.

I'll add a << button next to >>. It removes the highlighted entry of the selected list. The two buttons go into a small vertical panel between the two scroll panes, so the existing left-middle-right arrangement of panContent stays as it is. I'll set the selected list to single selection, matching the available list, so the << click has one clear target. The handler has to keep three structures consistent. selectedListModel and selectedLuns are always appended and cleared together, so the same index removes the same LUN from both. selectedLunIndex is keyed by the available-list position, and the selected list does not store that position. I recover it with indexOf on the available DefaultListModel. That works because the entry in the selected list is the very object taken from that model. The other option is to keep a parallel vector of positions, but that would mean changing the >> handler as well, for no gain.

selectedLun also needs attention. View statistics passes it to MonitorDialog, and it holds the last LUN moved across. If that LUN is removed, it must not survive as a ghost choice. After a removal I set it to the last remaining element of selectedLuns, or to null when the list is empty. The butOk comment that describes selectedLun gets a small wording fix to match. If nothing is highlighted, the handler just returns. The same happens before any show, because the selected list is empty then, so the DefaultListModel cast on the available model is never reached.

Here is an example. The available list holds three LUNs at positions 0, 1 and 2, and the user moves 0 and then 2. Today the selected list stays [L0, L2] and selectedLunIndex stays {"0","2"} until the dialog is reopened, so OK acts on both. With the change, the user highlights L2 and presses <<. The selected list becomes [L0], indexOf returns 2, key "2" is dropped, selectedLun becomes L0, and position 2 can be moved across again with >>.

A test should pin down a few things. After <<, the sizes of selectedListModel and selectedLuns match. The removed position can be added again, while positions still selected are still refused. selectedLun follows the removal correctly. When the selected list is emptied through <<, OK still shows its existing empty-selection warning.

@@ -167,9 +167,28 @@
 		panRight.setLayout( vFlowLayout3);
 		panRight.add( jScrollSelected, null);
 
+		butUnselected.setText( "<<");
+		butUnselected.setBackground( MainFrame.buttonColor);
+		butUnselected.setMinimumSize( new Dimension( 70, 27));
+		butUnselected.setPreferredSize( new Dimension( 70, 27));
+		butUnselected.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e)
+			{
+				butUnselectedLun_actionPerformed( e);
+			}
+		});
+		// Each click on << takes back only the single highlighted entry.
+		selectedLunList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		panMove.setBackground( MainFrame.mainBackground);
+		panMove.setLayout( vFlowLayout4);
+		panMove.add( butSelected, null);
+		panMove.add( butUnselected, null);
+
 		panContent.setBackground( MainFrame.mainBackground);
 		panContent.add( panLeft);
-		panContent.add( butSelected);
+		panContent.add( panMove);
 		panContent.add( panRight);
 
 		getContentPane().setLayout( vFlowLayout1);
@@ -915,7 +934,8 @@
 		case TYPE_VIEW_STATISTICS:
 			setVisible(false);
 			// No freeze panel is shown for statistics. selectedLun is only the LUN most recently
-			// moved across, so when several were moved, only that one is passed to MonitorDialog.
+			// moved across that is still selected, so when several were moved, only that one is
+			// passed to MonitorDialog.
 			SwingWorker work6 = new SwingWorker()
 			{
 				public Object construct()
@@ -953,10 +973,31 @@
 	 */
 	HashMap selectedLunIndex = new HashMap();
 
+	JButton butUnselected = new JButton();
+	JPanel panMove = new JPanel();
+	VerticalFlowLayout vFlowLayout4 = new VerticalFlowLayout();
+
+	/**
+	 * Takes the highlighted entry out of the selected list, so its available position can be
+	 * picked again. selectedLun falls back to the last entry still selected.
+	 */
+	private void butUnselectedLun_actionPerformed(ActionEvent e)
+	{
+		int idx = selectedLunList.getSelectedIndex();
+		if( idx == -1 || idx >= selectedListModel.getSize())
+			return;
+		EonPathLun lun = (EonPathLun)selectedListModel.remove( idx);
+		selectedLuns.remove( idx);
+		int availIdx = ((DefaultListModel)availLunList.getModel()).indexOf( lun);
+		if( availIdx != -1)
+			selectedLunIndex.remove( availIdx+"");
+		selectedLun = selectedLuns.isEmpty() ? null : (EonPathLun)selectedLuns.lastElement();
+	}
+
 	/**
 	 * Copies the highlighted available entry into the selected list. selectedLunIndex is keyed by
 	 * the entry's position in the available list, so the same position cannot be added twice until
-	 * show clears it.
+	 * show clears it or << takes it back.
 	 */
 	private void butSelectedLun_actionPerformed(ActionEvent e)
 	{
